Clicking a push notification, or one of its buttons, does nothing in the app beyond writing a log line, and the push library is always told that the click was not handled. A screen that wants to open the matching content, or act on a button, has no way to take part. Let the app register one object through `setClickHandler` that learns of notification clicks and of foreground and background button clicks, and that decides the reported result where there is one. It must be replaceable and removable at any time. With nothing registered, behaviour stays as it is today.

The three click callbacks in this class are dead ends at the moment. `onNotificationOpened` writes a debug line with the alert text and then returns false, and its own comment says that the result is fixed for every notification click. The foreground button callback does the same with the button ID and the alert. The background button callback only logs, since it returns nothing. So the information arrives here, complete with message and button, and stops here.

The constant false matters as much as the missing hook. The return type exists so that the app can say whether it has dealt with the click. I expect that false leaves the library to its default launch behaviour and true suppresses it, though the exact contract belongs to the listener interfaces and should be checked there. Whatever the detail, the app can currently only ever give one of the two answers, so a screen that opens its own content would compete with whatever follows a false.

What I want is a small interface that some other part of the app implements, plus a way to install it here. I make it nested and call it `ClickHandler`, with one method for a click on the notification itself, one for a foreground button and one for a background button. The first two return a boolean, which becomes the callback's own result. The third is void, because the callback it serves has no result to pass back, and a boolean that gets ignored would mislead whoever implements it.

I considered a single button method with a flag telling foreground from background. It would be shorter, but its return value would count in one case and be dropped in the other. Two methods say plainly which answer is used. I also hand over the button info object as it is received rather than just its ID, so the handler gets what this class gets and nothing has to be widened later.

The other route would be to send clicks through `pushHandlerLogic`, which is already injected here. That means new methods on `PushRouter`, a type whose other users I would have to check first, and it ties a decision that probably belongs to the user interface to the object that processes incoming messages. A separate handler keeps that path untouched and lets the two change independently.

For installing it I prefer a setter to a constructor parameter. The dependency module builds this object with the application as its only argument, and the result is handed on as the listener for push events, so the constructor signature has to stay. The object is also probably created well before any screen exists, which means there would be nothing sensible to pass at that point. A setter that accepts null covers late registration, replacement and removal in one method.

Because the setter can run at any moment, the field needs some care. I cannot tell from this class which thread the library uses for its callbacks, so I make the field volatile; a handler set on one thread is then seen on another. Each callback also copies the field into a local before testing it. Without that copy, a handler cleared between the null test and the call would cause a NullPointerException.

Take a notification whose alert is "Payment received". Today a click logs "User clicked notification. Alert: Payment received" and returns false, whatever the app would like to do. Afterwards, with no handler set, it logs the same text and still returns false, since the null test short-circuits. With a handler whose `onNotificationClicked` returns true, the same line is logged, the handler is called once with that message, and the callback returns true.

For buttons, take the ID "view" on an alert "Statement ready", clicked in the background. Today the only effect is the line "User clicked notification button in Background. Button ID: view Alert: Statement ready". Afterwards that line is still written first, and then `onBackgroundButtonClicked` receives the same message and button. If the click happens in the foreground instead, the handler's answer is returned, where today it is false regardless of the button.

Some edge cases follow from keeping this simple. A click that arrives before anything has registered, for instance just after a cold start, is not stored for later; it takes today's path and reports false. I think that is right, because holding it back would mean answering the library before the handler has spoken. An exception thrown by a handler propagates out of the callback. I leave it so, since swallowing it would hide a bug in the handler. A screen that registers itself should also clear itself when it goes away, otherwise this object keeps it reachable, and the setter's description mentions null for that purpose.

Several comments become false and have to move along. The class description claims that everything except received pushes is only logged, both boolean callbacks document their return as always false, and the two inline remarks call the result fixed. I rewrite the class description and the return descriptions, and drop the inline remarks altogether, because the return expression now speaks for itself.

A test should pin down the default first: with no handler, both boolean callbacks return false and the background one completes quietly. Then, with a recording handler, each of the three callbacks should reach exactly its own method with the same arguments, and both true and false should come back unchanged. Finally, a second handler should replace the first, and setting null should restore the false result. The constructor needs an application context that can do the injection, so such a test probably has to supply a stand-in for that.

@@ -17,8 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Passes each received push to the injected pushHandlerLogic; all other callbacks only write log
- * lines.
+ * Passes each received push to the injected pushHandlerLogic, and each click on a notification or
+ * on one of its buttons to the handler set with setClickHandler, if there is one; the other
+ * callbacks at most write log lines.
  */
 public class PushNotificationHandler implements PushListener,
         ChannelListener,
@@ -32,6 +33,42 @@
      */
     @Inject
     PushRouter pushHandlerLogic;
+    /**
+     * Null while clicks are only logged. Volatile because it may be set on another thread than the
+     * one that runs the callbacks.
+     */
+    private volatile ClickHandler clickHandler;
+
+    /**
+     * Acts on clicks on notifications and on their buttons.
+     */
+    public interface ClickHandler {
+
+        /**
+         * Called when the notification itself is clicked.
+         *
+         * @param message the notification that was clicked
+         * @return {@code true} if the click has been dealt with, otherwise {@code false}
+         */
+        boolean onNotificationClicked(com.urbanairship.push.NotificationInfo message);
+
+        /**
+         * Called when a notification button is clicked in the foreground.
+         *
+         * @param message the notification that the button belongs to
+         * @param button  the button that was clicked
+         * @return {@code true} if the click has been dealt with, otherwise {@code false}
+         */
+        boolean onForegroundButtonClicked(com.urbanairship.push.NotificationInfo message, com.urbanairship.push.NotificationActionButtonInfo button);
+
+        /**
+         * Called when a notification button is clicked in the background.
+         *
+         * @param message the notification that the button belongs to
+         * @param button  the button that was clicked
+         */
+        void onBackgroundButtonClicked(com.urbanairship.push.NotificationInfo message, com.urbanairship.push.NotificationActionButtonInfo button);
+    }
 
     /**
      * The context's application context must be a MobileBankingApplication, or the cast throws
@@ -41,6 +78,16 @@
         MobileBankingApplication application = (MobileBankingApplication) context.getApplicationContext();
 
         application.getComponent().inject(this);
+    }
+
+    /**
+     * Sets the handler for clicks, replacing the one set before. Clicks that arrived earlier are not
+     * passed on to it.
+     *
+     * @param clickHandler the new handler, or {@code null} to go back to only logging clicks
+     */
+    public void setClickHandler(ClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
     }
 
     /**
@@ -80,6 +127,11 @@
         // callbacks, so it must not be null.
         logPushRegistration.debug(
                 "User clicked notification button in Background. Button ID: " + button.getButtonId() + " Alert: " + message.getMessage().getAlert());
+
+        ClickHandler handler = clickHandler;
+        if (handler != null) {
+            handler.onBackgroundButtonClicked(message, button);
+        }
     }
 
     /**
@@ -87,14 +139,15 @@
      *
      * @param message     the notification that was clicked
      * @param actionInfo  the button that was clicked
-     * @return always {@code false}
+     * @return the click handler's answer, or {@code false} if no click handler is set
      */
     @Override
     public boolean onNotificationForegroundAction(com.urbanairship.push.NotificationInfo message, com.urbanairship.push.NotificationActionButtonInfo actionInfo) {
         logPushRegistration.debug(
                 "User clicked notification button in Foreground. Button ID: " + actionInfo.getButtonId() + " Alert: " + message.getMessage().getAlert());
-        // Fixed result for every foreground button click, whatever button was pressed.
-        return false;
+
+        ClickHandler handler = clickHandler;
+        return handler != null && handler.onForegroundButtonClicked(message, actionInfo);
     }
 
     @Override
@@ -129,14 +182,15 @@
      * This event is called when the push notification is clicked on the device.
      *
      * @param message the message that was clicked
-     * @return always {@code false}
+     * @return the click handler's answer, or {@code false} if no click handler is set
      */
     @Override
     public boolean onNotificationOpened(com.urbanairship.push.NotificationInfo message) {
         logPushRegistration.debug(
                 "User clicked notification. Alert: " + message.getMessage().getAlert());
-        // Fixed result for every notification click, whatever the message.
-        return false;
+
+        ClickHandler handler = clickHandler;
+        return handler != null && handler.onNotificationClicked(message);
     }
 
     /**
